The forum info page always prints the forum's rules in full. When the rules are long, they take over the page, and a visitor who came for something else has to get past all of them.

Open the page with only the first six lines of the rules showing, with an ellipsis where the text is cut. Tapping the rules should show the whole text, and tapping again should shorten it. The choice should survive the page being recreated, for example on rotation. Rules that fit in six lines should look as they do now, and an empty rules area should not react to taps.

The page takes the rule text from the intent and hands it straight to `ruleText` with `setText(rule)`. Nothing in `onCreate` bounds the height of that view, and nothing lets the reader change how much of it is on screen. The length of the page therefore depends on how much a forum's staff chose to write.

That matters because the rules share the page with other content. The fields beside `ruleText` are the owner grid and its adapter, and `bindForum` fills in the forum's own details. I infer from the field order that the grid probably sits below the rules in the layout, in which case long rules push the owners off the first screen. The layout still has to be checked for that, but even in another arrangement an unbounded block of text dominates a page meant as a summary.

The remedy is a collapsed state that the reader can open. I want it inside this activity, since the activity already owns the text view and receives the text. A boolean field, `rulesExpanded`, is enough to describe it, and its default of false gives the short form on first opening. The limit becomes a named constant of six lines, which is a judgement call: enough to show what kind of rules these are, and small enough to leave room for the rest.

I considered shortening the string itself, for instance by cutting it at a number of characters. That is worse, because the same character count fills very different heights depending on screen width, font size and line breaks in the text. It would also oblige me to keep the full string around and put it back on a tap. Limiting the lines of the `TextView` leaves the complete text in the view and lets the platform decide where it wraps and where the ellipsis goes.

Another option is a separate "show more" control. It would be easier to discover, but it needs a new view in the layout and new strings, which is a lot for one toggle. The ellipsis at the end of the cut text is already a familiar sign that there is more, and the text itself is a large target to tap.

Take rules that wrap to thirty lines on a given phone. Today all thirty lines are drawn as soon as the page opens. With the new code, `rulesExpanded` is false, so the view gets a maximum of six lines and end ellipsizing, and the reader sees six lines. One tap flips the field to true, the maximum becomes `Integer.MAX_VALUE`, ellipsizing is switched off, and all thirty lines are there. A second tap returns to six.

Now take rules that wrap to four lines. Today four lines are drawn, and with a maximum of six there are still four with no ellipsis, because nothing is cut. A tap does flip the field, yet both states look the same. I could try to detect this case and leave such text inert, but the number of wrapped lines is known only after layout, and waiting for that adds complexity for a tap that does no harm.

A missing or blank rule is different, because it can be recognised straight away. `getStringExtra` can return null, and `setText` is already given whatever comes back, so that call stays as it is. The tap listener, though, is attached only when the rule is not blank. Setting a click listener also makes a view clickable, and an empty area that accessibility services present as something to activate would be misleading. `StringUtil.isBlank` already serves the icon URL check in this class, so it fits here too.

Recreation needs attention. A plain field is lost when the system destroys and rebuilds the activity, so someone halfway through the full rules would rotate the phone and find them shortened, with their place gone. I write the field into the bundle in `onSaveInstanceState`, calling the superclass first so that its own state is still saved. In `onCreate` the value is read back when `savedInstanceState` is not null, before the rules are bound, so the first layout already has the right height.

Order within `onCreate` matters as well. The rules can be bound only after `initViews`, since binding touches `ruleText`, and the call takes the exact place where the text is set today. Both the first binding and each tap go through one small method that turns the boolean into view settings. That keeps the two states from drifting apart, and it sets the line limit and the ellipsizing explicitly each way, so nothing from the other state lingers.

Other classes are barely concerned. The owner adapter and the item click listener are both constructed with this activity, and everything I add to it is private apart from the `onSaveInstanceState` override, so they get what they get now. The intent extras keep their meaning too. One thing to check is whether the rules view turns web addresses into links in its layout; if so, a tap on a link might also toggle the text.

A test should open the page with long rules and assert a maximum of six lines with end ellipsizing, then click and assert that the limit is lifted, then click again and assert that it is back. A second should expand, recreate the activity, and expect the expanded form. A third should pass no rule text and assert that the view has no click listener. The class comment should also mention the new behaviour, since it describes how the rule text reaches the page.

@@ -4,12 +4,16 @@
  * further groups are ignored. owners stays null when the list is missing or empty. onCreate calls
  * initViews before setting the rule text and calling bindForum, because both need the views it
  * looks up.
+ * Long rule text starts cut to a few lines, and a tap on it switches between the short and the
+ * full form. The chosen form is kept in the saved instance state, so a recreated page keeps it.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class ForumOwnerActivity extends BaseActionBarActivity {
+    // Most lines of rule text shown while the rules are collapsed.
+    private static final int COLLAPSED_RULE_LINES = 6;
+    private static final String STATE_RULES_EXPANDED = "rules_expanded";
+
     private Forum forum;
     private ViewGroup headerLayout;
     private ImageView forumIcon;
@@ -34,6 +42,8 @@
     private TextView briefText;
 
     private TextView ruleText;
+    // False while the rules are cut to COLLAPSED_RULE_LINES.
+    private boolean rulesExpanded;
     private GrapeGridview ownerGrid;
     private ForumOwnerListAdapter ownerAdapter;
 Context context;
@@ -57,8 +67,17 @@
 
         setActionBarTitle(forum.name);
         initViews();
-        ruleText.setText(rule);
+        if (savedInstanceState != null) {
+            rulesExpanded = savedInstanceState.getBoolean(STATE_RULES_EXPANDED, false);
+        }
+        bindRules(rule);
         bindForum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded);
     }
 
     private void initViews() {
@@ -76,6 +95,38 @@
         ownerGrid.setAdapter(ownerAdapter);
 
         ownerGrid.setOnItemClickListener(new ForumOwnerItemClickListener(this));
+    }
+
+    /**
+     * Shows the rule text in its current form and lets a tap switch between the short and the full
+     * form. A blank rule gets no listener, so the empty view does not become clickable.
+     */
+    private void bindRules(String rule) {
+        ruleText.setText(rule);
+        applyRulesState();
+        if (!StringUtil.isBlank(rule)) {
+            ruleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rulesExpanded = !rulesExpanded;
+                    applyRulesState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the rule view match rulesExpanded. The view always holds the complete text; only the
+     * number of lines it may draw changes.
+     */
+    private void applyRulesState() {
+        if (rulesExpanded) {
+            ruleText.setEllipsize(null);
+            ruleText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            ruleText.setEllipsize(TextUtils.TruncateAt.END);
+            ruleText.setMaxLines(COLLAPSED_RULE_LINES);
+        }
     }
 
     /**
